The background-music player lets the user set the volume only by dragging a slider, and nothing shows the value it stands at. It is hard to make a small correction or to return to a level used before. Show the current volume as a percentage, kept up to date while the slider moves, and let the user raise or lower it by five points with a tap. Taps should stop at 0 and 100, with the control that can go no further disabled, and should reach the caller just as a drag does. Existing callers must keep working unchanged.

The player row has a play button and a `SeekBar` stacked in a vertical `LinearLayout`. The `SeekBar` has a max of 100, so its progress is the volume itself, but that number never appears on screen. The user sees only a thumb position, and the only way to change it in this row is to move that thumb.

Take a constructor `volume` of 40. At present `init` puts the slider at 40 and attaches a listener, and the row gives no hint that the value is 40 rather than 37 or 43. If the user wants 45, they have to drag and judge by eye or ear. With the new row the text reads 40% in an English locale, and one tap on the plus button moves the slider to 45, changes the text to 45% and calls `onVolumeChanged(45)`.

I want the percentage to come from one place, whatever moves the slider. `onProgressChanged` is the natural hook, because the `SeekBar` calls it both for a drag and for a progress set from code. So the listener calls `showVolume` unconditionally and keeps the `fromUser` check only for reporting. The text then follows the thumb during a drag without waiting for the list to bind the row again.

The `fromUser` check has a consequence for the buttons. When a tap sets `slider.progress`, the listener runs with `fromUser` false, so the text is updated but `onVolumeChanged` is not called. `stepVolume` therefore has to hand the new value on itself. Dropping the check is the tempting alternative, but then every progress set from code would count as a choice by the user, which the present comment explicitly rules out.

The first text needs separate care. `init` sets the starting progress before it attaches the listener, so no callback arrives for it. Attaching the listener earlier would not be enough either, because a `SeekBar` whose progress is already 0 does not call back when it is set to 0 again, and a muted player would start with an empty text. I call `showVolume(slider.progress)` directly after the starting position is set. Reading the value back from the slider also means that the text agrees with the thumb if a caller ever passes a value outside the range, since the slider clamps it.

The ends of the range matter for the steps. From 98, adding 5 gives 103, which `coerceIn` brings down to 100, so the caller receives 100. From 3, a step down gives 0 instead of -2. At 0 the minus button is disabled and at 100 the plus button is, so a tap that cannot change anything reports nothing. `showVolume` sets both enabled states, so a drag to either end disables the matching button, and a drag away from it enables the button again.

I choose a step of 5 because a step of 1 would need far too many taps to make an audible difference, while 10 is coarse for a correction. Steps are relative to the current position and do not snap to multiples of 5, so 37 goes to 42. Snapping would make the first tap after a drag move by a varying amount, which is harder to predict. The step is a private constant. An extra constructor parameter after `onVolumeChanged` could break a call that passes that function as a trailing lambda, and no caller needs to choose the step today.

For the layout I put the two buttons and the percentage in a horizontal row under the slider. Placing them beside the slider would save height, but it would shorten the track and make dragging less precise, which works against the purpose. The player row becomes taller as a result, and that is the one visible cost. The percentage gets a minimum width of 4 ems so that the buttons do not shift under the finger when the text goes from 95% to 100%.

The text comes from `NumberFormat.getPercentInstance()` instead of a number with a percent sign appended. Locales differ in the spacing and position of the sign and in the digits, and the formatter handles all of that without a new string resource. It expects a fraction, so `showVolume` divides the progress by `slider.max.toDouble()`. An integer division would give 0 for everything below 100.

The button labels are plain minus and plus signs, which need no translation. A screen reader will probably read them as the bare signs, and fuller descriptions would need new string resources, so I leave those for a separate change. The percentage is an ordinary `TextView`, so it can be read out like any other text.

The constructor parameters keep their names, order and types, so the settings fragment that builds a `BgmPlayerItem` compiles as before. That fragment also compares list entries with `BgmPlayerItem.Model`, and the player remains a single row with that model. `onVolumeChanged` still receives a value from 0 to 100, now also after a tap. Three comments need to follow the code: the class description speaks only of a move by the user, the one on `init` names just `play` and `slider` as the views it depends on, and the one in the listener says that a progress set from code is ignored.

A test should create the row with a volume of 40 and check that the text shows 40% before any interaction, and do the same for 0, where no progress callback helps. It should tap plus and expect exactly one call to `onVolumeChanged` with 45, which guards against both a missing and a doubled report. Starting at 98, one tap should report 100 and leave the plus button disabled, and starting at 3, one tap on minus should report 0 and disable that button. Finally, setting the slider's progress from code should change the text without calling `onVolumeChanged`. Expected texts should be built with the same percent formatter or under a fixed locale.

@@ -7,6 +7,7 @@
  */
 package jp.bralevio.android.core.call.bgm
 
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -15,6 +16,7 @@
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.model.realm.Bgm
 import jp.bralevio.common.view.BindingItem
+import java.text.NumberFormat
 
 /** A built-in track: its title, marked when [isSelected]; a tap hands it to [onClick]. */
 class BgmItem(private val onClick: (Bgm) -> Unit, private val isSelected: (Bgm) -> Boolean) : BindingItem<Bgm>() {
@@ -58,7 +60,11 @@
     }
 }
 
-/** The player: play or stop (shown by [isPlaying]) and the music's volume, 0..100, which a move by the user hands to [onVolumeChanged]. */
+/**
+ * The player: play or stop (shown by [isPlaying]) and the music's volume, 0..100. The volume is
+ * shown as a percentage and set with the slider or, in steps of [VOLUME_STEP], with the buttons on
+ * either side of the percentage; each change by the user is handed to [onVolumeChanged].
+ */
 class BgmPlayerItem(
     private val isPlaying: () -> Boolean,
     private val onPlayClick: () -> Unit,
@@ -70,16 +76,38 @@
 
     private lateinit var play: Button
     private lateinit var slider: SeekBar
+    private lateinit var quieter: Button
+    private lateinit var volumeText: TextView
+    private lateinit var louder: Button
+
+    // Places the percent sign the way the user's locale does.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun createBinding(): ViewBinding {
         play = Button(context())
         // A max of 100 matches the 0..100 volume range, so progress is the volume itself with no
         // scaling.
         slider = SeekBar(context()).apply { max = 100 }
+        quieter = Button(context()).apply { text = "−" }
+        volumeText = TextView(context()).apply {
+            gravity = Gravity.CENTER
+            // Wide enough for 100 %, so the buttons stay in place while the digits change.
+            minEms = 4
+        }
+        louder = Button(context()).apply { text = "+" }
+        // Below the slider rather than beside it, so the slider keeps its full width.
+        val steps = LinearLayout(context()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(quieter)
+            addView(volumeText)
+            addView(louder)
+        }
         val row = LinearLayout(context()).apply {
             orientation = LinearLayout.VERTICAL
             addView(play)
             addView(slider)
+            addView(steps)
         }
         return ViewBinding { row }
     }
@@ -87,7 +115,7 @@
     override fun matches(item: Any) = item is Model
 
     /**
-     * Uses play and slider, which are lateinit and assigned in createBinding; calling this before
+     * Uses the views, which are lateinit and assigned in createBinding; calling this before
      * createBinding throws.
      */
     override fun init() {
@@ -95,10 +123,15 @@
         // The starting position comes from the constructor's volume and is set only here, not in
         // bind, so a volume changed elsewhere does not move the slider.
         slider.progress = volume
+        // No callback comes for the starting position, so its text is set directly.
+        showVolume(slider.progress)
+        quieter.setOnClickListener { stepVolume(-VOLUME_STEP) }
+        louder.setOnClickListener { stepVolume(VOLUME_STEP) }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user are reported; a progress set from code calls back with
-                // fromUser false and is ignored.
+                showVolume(progress)
+                // Only drags by the user are reported here; a progress set from code calls back
+                // with fromUser false and is only shown.
                 if (fromUser) onVolumeChanged(progress)
             }
 
@@ -113,4 +146,23 @@
         // between play and stop.
         play.setText(if (isPlaying()) R.string.core_bgm_stop else R.string.core_bgm_play)
     }
+
+    /** Moves the slider by [delta], no further than its ends, and reports the volume it reaches. */
+    private fun stepVolume(delta: Int) {
+        slider.progress = (slider.progress + delta).coerceIn(0, slider.max)
+        // The slider's listener sees this as a change from code and does not report it.
+        onVolumeChanged(slider.progress)
+    }
+
+    /** Shows [progress] as a percentage and disables the button that can go no further. */
+    private fun showVolume(progress: Int) {
+        volumeText.text = percentFormat.format(progress / slider.max.toDouble())
+        quieter.isEnabled = progress > 0
+        louder.isEnabled = progress < slider.max
+    }
+
+    private companion object {
+        /** How far one tap on a volume button moves the volume. */
+        const val VOLUME_STEP = 5
+    }
 }
